An invoice waiting to be issued cannot say whether it is complete. Every screen that wants to stop an unfinished request has to inspect title, type, amount, orders and delivery contact itself, and can easily forget one. Let an invoice report which of these are still missing, in a fixed order, and answer simply whether all are present. Empty or whitespace-only text counts as missing, as do an amount that is absent or not above zero and an absent or empty order list. Remarks, the invoice id and page selection play no part. The JSON sent must stay the same.

The class is a plain holder. Its header describes one invoice to be issued, with title, amount, the orders it covers, delivery contact and remarks, and the accessors I look at simply hand back what was stored. getInvoiceMoney returns the amount whatever it is, and getOrderList returns the live list, which its own comment says may be null. Nothing in these lines judges whether the values together make an invoice that can actually be issued.

That gap matters because incomplete states are ordinary here. The fill-in page stores the phone text as it is typed and also stores an empty string for it, and it joins recipient name and address only when both are non-empty. So an invoice can sit in the request's list with a blank phone or no address, and whoever submits it has to know every field worth checking.

I want the answer to live on the invoice, since the rule concerns its own fields. A lone boolean would be the smallest addition, but it would leave a page unable to say what the user still has to fill in, and the page would go back to testing each field. So missingDetails returns the set of absent details, and hasAllDetails is the short question on top of it. Because the second only asks whether the first is empty, the two cannot drift apart.

For the elements of that set I prefer a nested enum, Detail, to strings. Message strings would put wording into a data class, where it could not be translated, and bare field names would be easy to mistype. With an enum the page can map each constant to its own label. An EnumSet also iterates in declaration order, so the constants fix the order in which gaps are reported, and a page that shows only the first one behaves predictably.

The choice of what counts needs some care. Title, type, amount, orders, and the recipient's name, phone and address are in. Remarks are out, because the page already copes with an invoice that has none. The invoice id is out too: it is probably assigned elsewhere and is not something a user fills in. Requiring the type is a judgement on my part, based on the page presenting it as a selection; whether the server insists on it still has to be checked.

Text is treated as missing when it is null or has nothing left after trimming. Testing only for null would miss the empty phone the page stores, and testing only for length would accept a phone made of spaces. I trim for the test alone and never write the trimmed value back, so the getters keep returning exactly what was set. The check makes no attempt to validate a phone number's format, which is a different question with its own rules.

For the amount I use signum instead of comparing with BigDecimal.ZERO through equals. The latter takes scale into account, so 0.00 would not equal ZERO and would slip through as a real amount. With signum, 0, 0.00 and any negative value are all reported, while 0.01 passes. The comment on getInvoiceMoney already warns that the total is not derived from the orders, and I extend it to say that the new check only asks for a value above zero, so nobody reads it as a reconciliation.

Take an invoice with title "Travel", a type, amount 120.00, one order, a name, an address and the phone "". Today the object offers nothing but the separate values, and a caller that forgets the phone goes ahead. With the new methods missingDetails gives a set holding only DELIVERY_PHONE and hasAllDetails gives false. Once the phone becomes "13800000000", the set is empty and the answer is true.

Now take the same complete invoice, but with amount 0.00 and setOrderList called with null. A caller today that asks the list for its size fails with a NullPointerException. The new check tests for null before isEmpty, so it returns INVOICE_MONEY followed by ORDER_LIST and throws nothing. An empty list gives the same ORDER_LIST result. The comment on getOrderList mentions the null case already, so I add there how the check treats it.

JSON needs attention, because the header makes a point of keeping the selection flag out of it. Bean serializers commonly take methods starting with get or is as properties, so a name like getMissingDetails would probably push a new key into the request. I therefore choose names with neither prefix, and the blank-text helper, which does start with is, is private, static and takes an argument. No field is added, so there is nothing new to read back either.

Selection stays a separate matter. Whether the user ticked an invoice says nothing about whether it is filled in, and mixing the two would make a complete but unticked invoice look faulty. A page can combine both answers as it needs. One side effect is worth checking: the class is Serializable, and new public methods alter the default version id unless one is declared. Instances are probably only passed between screens, but if any are written to storage by Java serialization, that would matter.

Tests should pin down a fully filled invoice giving an empty set, then each detail removed in turn giving exactly its own constant. Beyond those, I would cover a phone of spaces, amounts of null, 0.00 and a negative, a null and an empty order list, and a bare new invoice listing all seven in declaration order. Changing the returned set must not affect a later call, since every call builds a fresh one. A last case should serialize an invoice and confirm that no key for the new methods appears.

@@ -1,6 +1,7 @@
 /*
  * One invoice to be issued: title, amount, the orders it covers, delivery contact and remarks. A
- * checkedInvoice flag records page selection and is kept out of JSON.
+ * checkedInvoice flag records page selection and is kept out of JSON. missingDetails tells which of
+ * the details needed for issuing are still to be filled in.
  */
 package com.velralio.entity.myelong;
 
@@ -10,9 +11,25 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueInvoice implements Serializable {
+
+    /**
+     * The details an invoice needs before it can be issued. missingDetails reports them in the
+     * order given here. Remarks and invoiceId are not needed, so they have no entry.
+     */
+    public enum Detail {
+        INVOICE_TITLE,
+        INVOICE_MONEY,
+        ORDER_LIST,
+        DELIVERY_ADDR,
+        DELIVERY_NAME,
+        DELIVERY_PHONE,
+        INVOICE_TYPE
+    }
 
     /**
      * 发票抬头
@@ -81,7 +98,7 @@
 
     /**
      * invoiceMoney is set on its own; nothing here sums the orderInvoiceMoney values in orderList
-     * into this total.
+     * into this total. missingDetails only asks that it is above zero.
      */
     public BigDecimal getInvoiceMoney() {
         return invoiceMoney;
@@ -103,10 +120,18 @@
     }
 
     /**
-     * Also returns the live list; setOrderList swaps in another list object, and that may be null.
+     * Also returns the live list; setOrderList swaps in another list object, and that may be null,
+     * which missingDetails counts as no orders.
      */
     public List<OrderInfo> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Whether every detail needed for issuing is present. Page selection plays no part in this.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
     }
 
     /**
@@ -118,6 +143,42 @@
         return checkedInvoice;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new set of the details still missing, empty when the invoice can be issued. Blank
+     * text, an amount that is not above zero and an empty order list all count as missing.
+     *
+     * The name avoids the get prefix on purpose, so that the result does not end up in the JSON.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(invoiceTitle)) {
+            missing.add(Detail.INVOICE_TITLE);
+        }
+        if (invoiceMoney == null || invoiceMoney.signum() <= 0) {
+            missing.add(Detail.INVOICE_MONEY);
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            missing.add(Detail.ORDER_LIST);
+        }
+        if (isBlank(deliveryAddr)) {
+            missing.add(Detail.DELIVERY_ADDR);
+        }
+        if (isBlank(deliveryName)) {
+            missing.add(Detail.DELIVERY_NAME);
+        }
+        if (isBlank(deliveryPhone)) {
+            missing.add(Detail.DELIVERY_PHONE);
+        }
+        if (isBlank(invoiceType)) {
+            missing.add(Detail.INVOICE_TYPE);
+        }
+        return missing;
+    }
+
     public void setCheckedInvoice(boolean checkedInvoice) {
         this.checkedInvoice = checkedInvoice;
     }
